The About screen fills in its row titles, version line, share row visibility and theme once, while it is being constructed. If the user switches the app language or the ConfigProvider theme changes while the screen, or a widget built on it, is still alive, the rows keep the old language, the old colours and possibly the wrong share visibility until the view is rebuilt. The screen should offer a way to refresh those values in place. Hosts would call it as reapplyLanguageAndTheme. Click handlers and hidden summaries still only need setting once.

Right now the constructor does everything in one pass. It builds the five listeners and inflates the layout. It then calls LocaleHelper.applyLanguage and takes ConfigProvider.getInstance(). After that it goes row by row, looking up each Preference and giving it a title, a click handler, a hidden summary and the theme. Everything locale- or theme-dependent is read exactly once. That covers the app name title, the version label, the contact and share titles, the share row's visibility from LanguageChecker.isLanguageExcluded, and the theme object applied to every row. Nothing in the class can run any of that again.

That is a real gap for this class in particular. BaseSystemPanelWidget extends AboutScreen, so the screen can live inside a longer-lived widget and not just inside a short dialog. When the language changes, the only way to get correct titles today is to throw the view away and construct a new one. The same is true when the share row's visibility would flip, or when the shared theme changes. The share row case is the clearest. Suppose isLanguageExcluded returned false at construction, so the row is GONE. If it now returns true after a language switch, the row stays hidden for the life of the view. Under the new code, calling reapplyLanguageAndTheme re-runs the check and sets VISIBLE.

I split the setup into two parts. The first part is stable and stays in the constructor: finding the five views, attaching the five click handlers, hiding the summaries, and setting the EULA title. That title is a fixed "EULA" literal, as its own comment says, so it never needs refreshing. The second part is everything that depends on language or theme. It moves into a new public method, reapplyLanguageAndTheme, and the constructor calls it as its last step. That method calls LocaleHelper.applyLanguage first, as before, so the existing comment about it running before the string resources are read still holds. It then fetches ConfigProvider.getInstance() fresh on every call and sets the titles and theme on the rows. It also re-evaluates the share visibility with the same if/else as today.

I could have put all of the setup, click handlers included, into the refreshable method and simply called it again. I chose not to, for two reasons. Re-attaching the same handler and calling hideSummary again would probably be harmless. But it would blur which parts of the row setup are one-time wiring and which are display state. And the listeners are fields created before inflation, so there is no reason to touch them after construction.

I make the new method final. It is called from the constructor, and a subclass override would run before that subclass's own fields are initialised. final also makes the contract explicit for BaseSystemPanelWidget and any other subclass. I picked a fairly specific name so that it is unlikely to clash with a method a subclass already declares. It is still worth checking that BaseSystemPanelWidget has no method with this exact signature, because a final method with a matching signature would fail to compile there.

The version lookup moves into a private helper, readVersionName. It keeps the same SmaliHook.getPackageInfo call, the same initial value and the same swallowed exception. Its comment moves with it and is still accurate: on failure the row shows the label and the dash with nothing after. The lookup is cheap and the version cannot change while the process runs. I still read it inside the refresh path so that the title is rebuilt as a single string in one place with the freshly localised label. Caching it would save almost nothing.

Take an example. A screen is built while the app language is English, and the user then switches to another language and the host calls reapplyLanguageAndTheme. Under the present lines the contact row keeps whatever getString(StringIds.contact) returned at construction. The version row keeps the old version_label text followed by " - " and the version name, and the about row keeps the old app_name followed by " - Brightleaf". Under the new lines all three are rebuilt from resources after applyLanguage runs again. They come out in the new language, with the same " - " separators and the same version name. If the package lookup throws, the version title is the label followed by " - " and nothing more, both before and after.

The ordering inside construction changes slightly. Click handlers and hideSummary are now applied to every row before any row gets its theme and before any row other than the EULA row gets its title. Before, each row got all four in sequence. findViewById does not depend on the locale, and the Preference setters are probably independent of one another, so the order should not matter. That is the one assumption I would confirm in the Preference class. The visible result of a freshly built screen should otherwise be identical. The rows get the same titles, the same handlers, the same hidden summaries, the same theme instance and the same share visibility, and the version row still runs rateListener when tapped.

The file's header comment currently says the whole setup runs once in the constructor, and that is no longer true. I rewrite it to describe the split and to say that the refresh method can be called again after a language or theme change. The inline comment that the listeners are used only after setup has finished remains correct, because the handlers are still attached in the constructor. The existing comments about the version row using rateListener, the app name suffix and the share visibility rule stay next to the code they describe.

A test should build the screen and record the titles and share visibility. It should then change the locale and make LanguageChecker.isLanguageExcluded return the opposite value, and call reapplyLanguageAndTheme. It should assert that the about, version, contact and share titles use the new strings and that the share row flips between VISIBLE and GONE. It should also check that the EULA title is still "EULA" and that each row still carries its original click handler. A second case should make the package lookup throw and check that the version title ends with " - " after both construction and refresh.

@@ -1,10 +1,12 @@
 /*
- * Builds the About screen as a scroll view whose whole setup runs once in the constructor. It
- * inflates a layout into itself, then finds five preference rows and gives each a title, a click
- * handler, a hidden summary and the shared ConfigProvider theme. Each click handler is a small
- * class that holds this screen and uses its context, when the row is tapped, to start an activity
- * or show a dialog. The class is abstract but declares no abstract methods, so a subclass is
- * needed only to create it.
+ * Builds the About screen as a scroll view. The constructor inflates a layout into itself, finds
+ * five preference rows and gives each a click handler and a hidden summary, then calls
+ * reapplyLanguageAndTheme, which sets the titles, the version name, the share row visibility and
+ * the shared ConfigProvider theme. That method can be called again later, after the app language
+ * or the theme changes, so an already built screen shows the new values. Each click handler is a
+ * small class that holds this screen and uses its context, when the row is tapped, to start an
+ * activity or show a dialog. The class is abstract but declares no abstract methods, so a
+ * subclass is needed only to create it.
  */
 package com.drabedex.widget.battery.settings;
 
@@ -45,15 +47,58 @@
         this.shareListener = new ShareListener(this);
         this.eulaListener = new EulaListener(this);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.about_screen, this);
+        this.aboutPreference = (Preference) findViewById(ViewIds.about_preference);
+        this.aboutPreference.setClickHandler(this.websiteListener);
+        this.aboutPreference.hideSummary();
+        this.versionPreference = (Preference) findViewById(ViewIds.version_preference);
+        // Tapping the version row runs rateListener.
+        this.versionPreference.setClickHandler(this.rateListener);
+        this.versionPreference.hideSummary();
+        this.contactPreference = (Preference) findViewById(ViewIds.contact_preference);
+        this.contactPreference.setClickHandler(this.contactListener);
+        this.contactPreference.hideSummary();
+        this.sharePreference = (Preference) findViewById(ViewIds.share_preference);
+        this.sharePreference.setClickHandler(this.shareListener);
+        this.sharePreference.hideSummary();
+        this.eulaPreference = (Preference) findViewById(ViewIds.eula_preference);
+        // The EULA title is a fixed literal, so, unlike the other rows, it is not taken from
+        // resources and is set only once here.
+        this.eulaPreference.setTitle("EULA");
+        this.eulaPreference.setClickHandler(this.eulaListener);
+        this.eulaPreference.hideSummary();
+        // Titles, version, share visibility and theme depend on language and theme, so they are
+        // filled in by a method that can run again later.
+        reapplyLanguageAndTheme();
+    }
+
+    /**
+     * Re-reads the row titles, the version name, the share row visibility and the shared
+     * ConfigProvider theme. Call it after the app language or the theme changes so an already
+     * built screen shows the new values.
+     */
+    public final void reapplyLanguageAndTheme() {
         // Runs before any of the string resources below are read for the row titles.
         LocaleHelper.applyLanguage(getContext());
         ConfigProvider theme = ConfigProvider.getInstance();
-        this.aboutPreference = (Preference) findViewById(ViewIds.about_preference);
         // The title is the app name string followed by a dash and a fixed suffix.
         this.aboutPreference.setTitle(new StringBuilder(String.valueOf(getContext().getString(StringIds.app_name))).append(" - Brightleaf").toString());
-        this.aboutPreference.setClickHandler(this.websiteListener);
-        this.aboutPreference.hideSummary();
         this.aboutPreference.setTheme(theme);
+        this.versionPreference.setTitle(new StringBuilder(String.valueOf(getContext().getString(StringIds.version_label))).append(" - ").append(readVersionName()).toString());
+        this.versionPreference.setTheme(theme);
+        this.contactPreference.setTitle(getContext().getString(StringIds.contact));
+        this.contactPreference.setTheme(theme);
+        this.sharePreference.setTitle(getContext().getString(StringIds.share));
+        this.sharePreference.setTheme(theme);
+        // The share row appears only when isLanguageExcluded returns true.
+        if (LanguageChecker.isLanguageExcluded(getContext())) {
+            this.sharePreference.setVisibility(VISIBLE);
+        } else {
+            this.sharePreference.setVisibility(GONE);
+        }
+        this.eulaPreference.setTheme(theme);
+    }
+
+    private String readVersionName() {
         String versionName = "";
         try {
             // Any exception from the lookup is swallowed and leaves versionName at its initial
@@ -61,34 +106,6 @@
             versionName = SmaliHook.getPackageInfo(getContext().getPackageManager(), getContext().getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
-        this.versionPreference = (Preference) findViewById(ViewIds.version_preference);
-        this.versionPreference.setTitle(new StringBuilder(String.valueOf(getContext().getString(StringIds.version_label))).append(" - ").append(versionName).toString());
-        // Tapping the version row runs rateListener.
-        this.versionPreference.setClickHandler(this.rateListener);
-        this.versionPreference.hideSummary();
-        this.versionPreference.setTheme(theme);
-        this.contactPreference = (Preference) findViewById(ViewIds.contact_preference);
-        this.contactPreference.setTitle(getContext().getString(StringIds.contact));
-        this.contactPreference.setClickHandler(this.contactListener);
-        this.contactPreference.hideSummary();
-        this.contactPreference.setTheme(theme);
-        this.sharePreference = (Preference) findViewById(ViewIds.share_preference);
-        this.sharePreference.setTitle(getContext().getString(StringIds.share));
-        this.sharePreference.setClickHandler(this.shareListener);
-        this.sharePreference.hideSummary();
-        this.sharePreference.setTheme(theme);
-        // The share row appears only when isLanguageExcluded returns true.
-        if (LanguageChecker.isLanguageExcluded(getContext())) {
-            this.sharePreference.setVisibility(VISIBLE);
-        } else {
-            this.sharePreference.setVisibility(GONE);
-        }
-        this.eulaPreference = (Preference) findViewById(ViewIds.eula_preference);
-        // The EULA title is a fixed literal, so, unlike the other rows, it is not taken from
-        // resources.
-        this.eulaPreference.setTitle("EULA");
-        this.eulaPreference.setClickHandler(this.eulaListener);
-        this.eulaPreference.hideSummary();
-        this.eulaPreference.setTheme(theme);
+        return versionName;
     }
 }
